Locally stored station load status, user privilege and user storage can only be observed for one station per call. A screen or repository that needs these records for several stations has to collect a separate Flow for each one and merge the values itself.

Please make it possible to observe each of the three record types for a group of stations at once, with every result tied to its station id. Stations without a record should simply be absent, and an empty group should still produce an empty result. Existing single-station reads must keep working as they do.

The three getters here all have the same shape. `getSystemLoadAvgStatus` takes one `stationId`, while `getUserPrivilege` and `getUserStorage` take one `stationId` and one `userId`. Each builds a key with `generateKey` and returns the DAO's Flow of a nullable record. Nothing in these signatures accepts more than one station, so a caller interested in several must call the getter repeatedly and join the Flows.

That joining is easy to get slightly wrong. The caller has to remember which Flow belongs to which station, decide what a null means, and handle the case where the list of stations is empty. Station ids are the common part of every key this class builds, so this class is the natural place to do the joining once, for all three record types.

I want one plural getter beside each existing one: `getSystemLoadAvgStatuses`, `getUserPrivileges` and `getUserStorages`. Each takes a `Collection<String>` of station ids, and the two user getters also take the `userId`. Each returns a Flow of a map from station id to record. The shared work goes into one private helper, `combineByStation`, because the three cases differ only in which single-station getter supplies the Flow.

The obvious alternative is a DAO query that selects by a list of keys. It would run one query instead of several, but it needs a new method on all three DAOs, and a list result would still have to be matched back to the requested stations. A user probably has only a handful of stations, so combining the existing Flows is cheap enough. It also guarantees that the plural getters look records up exactly as the singular ones do, because they call them.

The map holds non-null records only. I considered `Map<String, T?>` with an explicit null for each station without a record, but the caller already knows which ids it asked for, and a lookup in the map gives null for an absent station anyway. With non-null values, a check such as whether any station is busy can go straight over the map's values.

Take "s1" with a stored status whose `isBusy` is true, and "s2" with nothing stored. Today the caller makes two calls to `getSystemLoadAvgStatus` and gets two Flows, one giving the record and the other giving null, with no link back to the ids except the caller's own bookkeeping. With `getSystemLoadAvgStatuses(listOf("s1", "s2"))` there is one Flow, and its first value is a map with the single entry "s1". If a status for "s2" is then written, the next value has both entries, with "s1" first.

The empty group needs its own branch. The coroutines `combine` function completes without emitting anything when it is given no Flows, so a caller who passes `emptyList()` and waits for a first value would never receive a map. The helper therefore returns `flowOf(emptyMap())` in that case, which emits one empty map and completes. A user with no stations thus gets an ordinary result instead of silence.

Repeated ids are the other input worth handling. For `listOf("s1", "s1")` the helper calls `distinct()` first, so it collects one Flow and the map has one entry. `distinct()` also builds a new list, which means that a caller who later changes the collection it passed cannot shift the ids against the records. The map keeps the order of first appearance, because `toMap()` on a list of pairs preserves the order of that list.

`combine` emits only after every Flow has emitted at least once. The nullable element type suggests that a DAO Flow emits null for a missing record instead of staying silent, and the helper relies on that. This still has to be checked against the DAOs, since one silent Flow would hold back the whole map.

Observable queries of this kind probably run again whenever their table changes, not only when their own row does. With five stations, one write could then trigger five emissions of the combined map, most of them equal to the one before. Applying `distinctUntilChanged()` to the combined Flow drops consecutive equal maps. It depends on the records comparing by value; if one of the types does not, the only cost is redundant emissions, never a missed change. The result is also not a snapshot of one moment: when two stations change together, a collector may briefly see a map with only the first change.

On the typing side, the Iterable form of `combine` has a reified type parameter because it collects the latest values in a typed array. A plain generic helper could not pass its own `T` there, so `combineByStation` is a private inline function with a reified `T : Any`. The bound also lets the map's value type be non-null, while `getRecord` still returns `Flow<T?>`. The extra functions come from `kotlinx.coroutines.flow`, the package `Flow` itself is already imported from, so no dependency is added.

Compatibility is simple because the bodies and signatures of the singular getters are untouched. `SystemRepository` and `UserRepository` read the load status with `firstOrNull()`, and `UserRepository` maps over the storage Flow; those calls keep compiling and get the same values. The class comment does need attention, though. It says that each getter returns the DAO's Flow of the matching record, which is no longer true of every getter, so it should distinguish reads of one station from reads of several.

A test should pin down five cases for the load status: two stations with records, one of two without a record, a repeated id, an empty collection, and a later write that leads to a new map. For privilege and storage, a test should also use two users at the same station and confirm that only the requested user's record comes back. The storage test should write through `setUserStorage` instead of directly through the DAO, because the lookup succeeds only if the writer stores the record under the key that `UserStorage.generateKey` gives, and that agreement deserves its own check.

@@ -2,8 +2,10 @@
  * Keeps one shared access point for locally stored records: station load status, user privileges
  * and user storage. The companion object creates the single instance in init() and returns it from
  * getInstance(). The DAOs are taken lazily from BCDatabaseManager. Each setter builds a key from
- * the station and user ids and writes the record through its DAO. Each getter derives its key from
- * the same ids and returns the DAO's Flow of the matching record.
+ * the station and user ids and writes the record through its DAO. Each getter for a single station
+ * derives its key from the same ids and returns the DAO's Flow of the matching record. Each getter
+ * for several stations combines those single-station Flows into one Flow of a map from station id
+ * to record.
  */
 package com.zalvono.bee.cam.data.local
 
@@ -14,6 +16,9 @@
 import com.zalvono.bee.cam.data.local.model.UserPrivilege
 import com.zalvono.bee.cam.data.local.model.UserStorage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class BCSystemDataManager private constructor() {
 
@@ -53,6 +58,33 @@
     private val userPrivilegeDao: UserPrivilegeDAO by lazy { BCDatabaseManager.getInstance().userPrivilegeDao() }
 
     /**
+     * Combines the single-station Flows that getRecord returns into one Flow of the records found,
+     * keyed by station id. The map keeps the order in which the ids were passed and leaves out each
+     * station that has no record.
+     *
+     * Inline with a reified T, because combine collects the latest values in a typed array.
+     */
+    private inline fun <reified T : Any> combineByStation(
+        stationIds: Collection<String>,
+        getRecord: (String) -> Flow<T?>,
+    ): Flow<Map<String, T>> {
+        // distinct() also copies the ids, so later changes to the caller's collection have no
+        // effect on the returned Flow.
+        val distinctIds = stationIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine completes without emitting when it gets no Flows, so the empty map has to be
+            // emitted here.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { stationId -> getRecord(stationId) }) { records ->
+            // The values arrive in the order of the Flows, so each one lines up with its id.
+            distinctIds.zip(records)
+                .mapNotNull { (stationId, record) -> record?.let { stationId to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The tables are cleared in this order, and if one delete throws, the tables after it are left
      * as they were.
      */
@@ -86,6 +118,16 @@
         return systemLoadAvgStatusDao.get(SystemLoadAvgStatus.generateKey(stationId))
     }
 
+    /**
+     * Observes the load status of several stations at once, keyed by station id. A station without
+     * a stored status is missing from the map, and an empty collection gives one empty map.
+     */
+    fun getSystemLoadAvgStatuses(stationIds: Collection<String>): Flow<Map<String, SystemLoadAvgStatus>> {
+        return combineByStation(stationIds) { stationId ->
+            getSystemLoadAvgStatus(stationId)
+        }
+    }
+
     /*
     Define functions for UserPrivilege.
     */
@@ -107,6 +149,17 @@
 
     fun getUserPrivilege(stationId: String, userId: String): Flow<UserPrivilege?> {
         return userPrivilegeDao.get(UserPrivilege.generateKey(stationId, userId))
+    }
+
+    /**
+     * Observes the privileges of one user on several stations at once, keyed by station id. A
+     * station without a stored privilege for this user is missing from the map, and an empty
+     * collection gives one empty map.
+     */
+    fun getUserPrivileges(stationIds: Collection<String>, userId: String): Flow<Map<String, UserPrivilege>> {
+        return combineByStation(stationIds) { stationId ->
+            getUserPrivilege(stationId, userId)
+        }
     }
 
     /*
@@ -131,4 +184,15 @@
     fun getUserStorage(stationId: String, userId: String): Flow<UserStorage?> {
         return userStorageDao.get(UserStorage.generateKey(stationId, userId))
     }
+
+    /**
+     * Observes the storage of one user on several stations at once, keyed by station id. A station
+     * without a stored record for this user is missing from the map, and an empty collection gives
+     * one empty map.
+     */
+    fun getUserStorages(stationIds: Collection<String>, userId: String): Flow<Map<String, UserStorage>> {
+        return combineByStation(stationIds) { stationId ->
+            getUserStorage(stationId, userId)
+        }
+    }
 }
